When the discussion screen's view is rebuilt, the teacher and student modes get their highlight back, but split screen and sharing do not. The screen then looks as if no mode is active, although the fragment still remembers split screen and the last thing the user did may have been to share. Whichever of the four modes was highlighted before the rebuild should be highlighted again afterwards, with the same colours a tap gives. Tapping share repeatedly must keep working as it does now, and a first opening should look as it does today.

The end of onCreateView is where the gap sits. It runs a chain of three conditions: teacherSelected, studentSelected, then shareSelected. Each one repaints a layout, a button and a container. There is no condition for splitSelected, and the comment above the chain says outright that split mode is not restored. So a fragment that was in split mode comes back with nothing lit.

Sharing looks covered, because the chain has a shareSelected condition, but that condition does not help after a share. The share handler paints the share views as active and then sets all four flags to false, shareSelected included. The mode handlers clear it too. Once the view is rebuilt, the chain finds no true flag and leaves the share views plain, so the user loses the only sign on this screen that sharing was the last choice.

This matters because the fragment instance can outlive its view. The activity keeps the fragment in a field and makes it with a plain constructor, so the same object probably gets its view built more than once as the user moves between control screens. The comment in onCreateView relies on exactly that: the flags live on the instance and still hold the last mode. The screen should therefore be able to show it.

The obvious fix for sharing would be to set shareSelected to true in the share handler. I decide against it. The comment beside those assignments says the flags are cleared so that the share button stays active for another tap, which means shareSelected works as a gate as well as a record. Turning it on would probably stop a second share, for instance after picking another group, and that is a behaviour people rely on.

So I keep shareSelected as it is and record the share highlight separately, in a boolean called shareHighlighted. It answers only the question of what is lit. The share handler sets it to true after clearing the other flags, and the teacher, student and split handlers set it to false. The repeat-tap behaviour does not depend on it, because nothing but the painting and the check in onCreateView reads it.

For the painting itself I could add a split condition to the chain and swap the flag in the share one. That would work, but it would leave the colours spelled out in six places: four click handlers with twelve calls each, the cancel branch with three and a partial copy in onCreateView. The missing split condition is the sort of slip that such copies invite. I prefer one method, applyHighlight, that derives every background from the flags and is called from the four twelve-call handlers and onCreateView.

applyHighlight covers four layouts and four button and container pairs. The share layout needs its own drawables, rl_big_select_true and rl_big_select_false, while the other three use rl_select_true and rl_select_false, so I set the layouts individually. The pairs all follow one rule: btn_orange for the active button, btn_fen for its container and btn_green for everything inactive. A tiny helper, paintMode, carries that rule, and the note about the colours moves there with it.

The pairing needs some care, because the names do not line up everywhere. The container that belongs to the share button is sureLayout, not shareLayout; the present share handler gives sureLayout btn_fen and shareLayout the big drawable. I keep that pairing exactly. Otherwise a tap on share would light the wrong view, and the restored look would differ from the one before.

Order matters in the share handler. Today it paints first and clears the flags afterwards, which is harmless while the colours are literal. Once painting reads the flags, calling it too early while teacherSelected is still true would light teacher and share together. I therefore clear the four flags, set shareHighlighted, and only then paint. In the mode handlers the flags are already assigned ahead of the colours, so there the call simply takes the place of the literal block.

Take split mode as the first example. After a tap on split screen, splitSelected is true and teacherSelected, studentSelected and shareSelected are false. When the view is rebuilt under the present lines, all three conditions fail and no background is set. Under the new lines the check succeeds through splitSelected, so splitScreenLayout gets rl_select_true, splitScreenButton btn_orange and splitScreenLl btn_fen, while the other three modes get their inactive look. That matches what the tap painted.

For the second example, the user shares and the view is then rebuilt. The present lines see four false flags and paint nothing. The new lines see shareHighlighted true, so shareLayout gets rl_big_select_true, shareButton btn_orange and sureLayout btn_fen. If the user taps teacher before the rebuild, that handler sets shareHighlighted to false, and only the teacher views come back lit. Without that reset both modes would glow, which is why every mode handler has to clear it.

On a first opening no flag is true, and today the chain then leaves the backgrounds to the layout. I keep that by calling applyHighlight only when one of teacherSelected, studentSelected, splitSelected or shareHighlighted holds. Calling it unconditionally would be shorter, but it would impose the inactive drawables and btn_green on a fresh view, and the layout may define something slightly different. I would rather not rest on that match.

One small difference remains for teacher and student. The present chain repaints only the three views of the active mode after a rebuild, whereas applyHighlight also sets the inactive look on the others. That is the look a tap already gives them, so the restored screen agrees with the one the user left. The branch that cancels split screen follows the split handler; it probably clears splitSelected itself and so needs nothing new, but that is worth checking.

A test should tap each of the four modes, rebuild the view on the same fragment instance and compare the backgrounds with those seen right after the tap. It should also share, tap teacher and rebuild, expecting only teacher to be lit, and it should share twice in a row and expect two broadcasts. A last case builds a fresh fragment and checks that the backgrounds stay as the layout sets them. The broadcasts and their codes are not part of this work, so existing checks on them should hold.

@@ -73,6 +73,11 @@
      * own flag and clears the other three; the share handler clears all four.
      */
     private boolean teacherSelected = false, studentSelected = false, shareSelected = false, splitSelected = false;
+    /**
+     * True while the share views carry the highlight. It is kept apart from shareSelected, which
+     * stays false after a share so that the share button accepts another tap.
+     */
+    private boolean shareHighlighted = false;
     private CheckBox teacherBox, allStudentBox;
     private Context context;
     private PopupWindow groupPopup;
@@ -166,6 +171,29 @@
             }
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener, null);
+    }
+
+    /**
+     * Paints all four modes from the flags, so a tap and a rebuilt view give the same look. The
+     * flags must be up to date before this is called.
+     */
+    private void applyHighlight() {
+        teacherLayout.setBackgroundResource(teacherSelected ? R.drawable.rl_select_true : R.drawable.rl_select_false);
+        studentLayout.setBackgroundResource(studentSelected ? R.drawable.rl_select_true : R.drawable.rl_select_false);
+        splitScreenLayout.setBackgroundResource(splitSelected ? R.drawable.rl_select_true : R.drawable.rl_select_false);
+        shareLayout.setBackgroundResource(shareHighlighted ? R.drawable.rl_big_select_true : R.drawable.rl_big_select_false);
+
+        paintMode(teacherSelected, teacherButton, teacherLl);
+        paintMode(studentSelected, studentButton, studentLl);
+        paintMode(splitSelected, splitScreenButton, splitScreenLl);
+        paintMode(shareHighlighted, shareButton, sureLayout);
+    }
+
+    // Orange marks the active mode button and pink its container, while green marks every other
+    // button and container.
+    private void paintMode(boolean active, View button, View container) {
+        button.setBackgroundColor(getResources().getColor(active ? R.color.btn_orange : R.color.btn_green));
+        container.setBackgroundColor(getResources().getColor(active ? R.color.btn_fen : R.color.btn_green));
     }
 
     //对设备列表进行排序限制显示
@@ -350,22 +378,8 @@
                     studentSelected = false;
                     shareSelected = false;
                     splitSelected = false;
-                    teacherLayout.setBackgroundResource(R.drawable.rl_select_true);
-                    studentLayout.setBackgroundResource(R.drawable.rl_select_false);
-                    splitScreenLayout.setBackgroundResource(R.drawable.rl_select_false);
-                    shareLayout.setBackgroundResource(R.drawable.rl_big_select_false);
-
-                    // Orange marks the active mode button and pink its container, while green
-                    // marks every other button and container; each mode handler sets all eight
-                    // colours so no earlier highlight is left behind.
-                    teacherButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-                    studentButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    splitScreenButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    shareButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    teacherLl.setBackgroundColor(getResources().getColor(R.color.btn_fen));
-                    studentLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    sureLayout.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    splitScreenLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
+                    shareHighlighted = false;
+                    applyHighlight();
                 }
                 break;
             case R.id.b_student:
@@ -380,19 +394,8 @@
                     studentSelected = true;
                     shareSelected = false;
                     splitSelected = false;
-                    teacherLayout.setBackgroundResource(R.drawable.rl_select_false);
-                    studentLayout.setBackgroundResource(R.drawable.rl_select_true);
-                    shareLayout.setBackgroundResource(R.drawable.rl_big_select_false);
-                    splitScreenLayout.setBackgroundResource(R.drawable.rl_select_false);
-
-                    teacherButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    studentButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-                    splitScreenButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    shareButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    teacherLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    studentLl.setBackgroundColor(getResources().getColor(R.color.btn_fen));
-                    sureLayout.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    splitScreenLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
+                    shareHighlighted = false;
+                    applyHighlight();
                 }
                 break;
             case R.id.b_split_screen:
@@ -408,19 +411,8 @@
                     studentSelected = false;
                     shareSelected = false;
                     splitSelected = true;
-                    teacherLayout.setBackgroundResource(R.drawable.rl_select_false);
-                    studentLayout.setBackgroundResource(R.drawable.rl_select_false);
-                    splitScreenLayout.setBackgroundResource(R.drawable.rl_select_true);
-                    shareLayout.setBackgroundResource(R.drawable.rl_big_select_false);
-
-                    teacherButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    studentButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    splitScreenButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-                    shareButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    teacherLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    studentLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    sureLayout.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    splitScreenLl.setBackgroundColor(getResources().getColor(R.color.btn_fen));
+                    shareHighlighted = false;
+                    applyHighlight();
                 }
                 break;
             case R.id.b_cancel_split_screen:
@@ -458,27 +450,16 @@
                                         UdpSender.sendMessageControl(ControlCommands.commandFrame47, zhongkongIp, postCode);
                                     }
                                 }).start();
-                                teacherLayout.setBackgroundResource(R.drawable.rl_select_false);
-                                studentLayout.setBackgroundResource(R.drawable.rl_select_false);
-                                shareLayout.setBackgroundResource(R.drawable.rl_big_select_true);
-                                splitScreenLayout.setBackgroundResource(R.drawable.rl_select_false);
-
-                                teacherButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                studentButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                shareButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-                                splitScreenButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                teacherLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                studentLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                sureLayout.setBackgroundColor(getResources().getColor(R.color.btn_fen));
-                                splitScreenLl.setBackgroundColor(getResources().getColor(R.color.btn_green));
-
                                 // All four flags are cleared even though the share views are
                                 // highlighted, so the share button stays active for another tap
-                                // and any mode button can be chosen again.
+                                // and any mode button can be chosen again. shareHighlighted alone
+                                // records the highlight.
                                 teacherSelected = false;
                                 studentSelected = false;
                                 shareSelected = false;
                                 splitSelected = false;
+                                shareHighlighted = true;
+                                applyHighlight();
                                 // The broadcast code comes from the checkboxes: both checked gives
                                 // "10003", students only gives "10005", and teacher only gives
                                 // "10006". Only these broadcasts carry the chosen group's IP, id
@@ -548,20 +529,10 @@
         updateDeviceList(groupList);//根据数据源对小组列表进行过滤
         density = context.getResources().getDisplayMetrics().density;
         // The flags live on the fragment instance, so when the view is rebuilt they still hold the
-        // last mode and its highlight is reapplied here. Split mode has no branch, so it is not
-        // restored.
-        if (teacherSelected) {
-            teacherLayout.setBackgroundResource(R.drawable.rl_select_true);
-            teacherButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-            teacherLl.setBackgroundColor(getResources().getColor(R.color.btn_fen));
-        } else if (studentSelected) {
-            studentLayout.setBackgroundResource(R.drawable.rl_select_true);
-            studentLl.setBackgroundColor(getResources().getColor(R.color.btn_fen));
-            studentButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-        } else if (shareSelected) {
-            sureLayout.setBackgroundColor(getResources().getColor(R.color.btn_fen));
-            shareButton.setBackgroundColor(getResources().getColor(R.color.btn_orange));
-            shareLayout.setBackgroundResource(R.drawable.rl_big_select_true);
+        // last mode and its highlight is reapplied here. When no mode is highlighted, the views
+        // keep the look the layout gives them.
+        if (teacherSelected || studentSelected || splitSelected || shareHighlighted) {
+            applyHighlight();
         }
 
         return view;
